When a screen started from the chemist visit view returns, only the tab that is currently visible reloads. The other two tabs keep whatever they showed before, so swiping from Doctor Rx to Summary after adding something can show outdated figures until the whole visit is reopened. There is also no way for the user to ask the screen to reload. Any tab the user lands on after a return should show current data, without reloading all three tabs at once. The action bar should also offer a Refresh action that brings every tab up to date the same way.

Today the activity keeps three fragments in `fragments`, one per tab, and treats a tab position as both pager index and list index. After any started activity returns, `onActivityResult` calls `loadData`, and `loadData` calls `refreshFragment` with `mTabHost.getCurrentTab()`. `refreshFragment` calls `update()` on exactly one fragment, and only if the position is between 0 and `fragments.size() - 1`. The comment in `loadData` says it outright: the other two keep their current state.

That is the gap. A return from a child screen can change data that more than one tab shows. The Summary tab almost certainly reflects what is entered under Doctor Rx and POB, so it goes stale as soon as either changes. Nothing ever reloads the hidden fragments later either. `onPageSelected` only moves the tab host, and `onTabChanged` only moves the pager. So a stale tab stays stale until a later return happens while it is the current tab.

One obvious fix is to loop over all three fragments in `loadData` and call `update()` on each. I don't want that. It does up to three reloads on every return, including cancelled ones, because `onActivityResult` runs `loadData` for every request and result code. Two of those reloads are for pages the user may never look at. It also calls `update()` on fragments whose pages might not be created yet. I can't rule that out: the pager keeps only neighbouring pages alive by default, and I would rather not depend on what `update()` does to an unattached fragment.

So I go with lazy refreshing. A `boolean[] staleTabs`, indexed the same way as `fragments`, records which tabs need to reload before they are shown again. `loadData` first flags every tab as stale through a new `markAllTabsStale`, then refreshes the visible tab as before. `refreshFragment` clears the flag for the position it actually updated. `onPageSelected`, after moving the tab host, calls a new `refreshIfStale(position)`. That method updates the fragment only if its flag is set. A page is therefore reloaded at most once per return, and only when the user actually goes to it.

I hook only into `onPageSelected`, not also into `onTabChanged`. A tab tap runs `onTabChanged`, which calls `mViewPager.setCurrentItem(pos)`, and that dispatches `onPageSelected` for the new page. A swipe goes straight to `onPageSelected`. Both paths reach the same method, so one hook covers both. Putting a second hook in `onTabChanged` would only add a second check that always finds the flag already cleared. The round trip back into `mTabHost.setCurrentTab(position)` from `onPageSelected` is still a no-op on the same tab, as it already is today.

There is a timing question: is the fragment attached when `onPageSelected` fires for a page two steps away? For example, tapping POB while on Summary. As I understand the pager, it populates the target page before it scrolls and dispatches the selection. A fragment pager adapter commits its transaction in `finishUpdate`, so the fragment should probably already be attached by then. I still need to confirm that against the `PagerAdapter` subclass the project uses. If it turns out not to hold, the fallback is to post the refresh to the pager instead of running it inline.

The second part is the Refresh action. `onCreateOptionsMenu` currently just defers to super, and the `menuItem` field is declared but never assigned. There is no menu resource to reference, so I create the item in code with `menu.add`, using a new `MENU_ID_REFRESH` constant set to `Menu.FIRST + 1`. That is a compile-time constant, so it can serve as a `case` label next to `android.R.id.home`. I show it as an action when there is room and keep a reference in `menuItem`. Choosing it calls `loadData`, so a manual refresh and a return from a child screen behave exactly the same: the visible tab reloads now and the other two reload when they are next shown.

`onCreateOptionsMenu` still calls super first, so anything the base activity adds remains. It then returns `true` instead of super's result. That guarantees the refresh action is displayed even if the base class happens to return false. This is a deliberate difference, and the only one a caller of the activity would notice besides the lazy reloads.

`staleTabs` starts as `new boolean[3]` so that `loadData` is safe even before the pager exists. `initViewPager` then replaces it with an array sized by `fragments.size()` once the three fragments are in the list. That matches the existing clearing of `fragments` at the top of that method: if the pager is ever rebuilt, the new fragment instances start with no stale flags, since they have just been created with fresh bundles. `refreshFragment` keeps its existing bound check. It clears the flag only when the position is also below `staleTabs.length`, which the sizing keeps equal to the list size.

Nothing becomes stale at startup, because `loadData` has not run. So the initial `mViewPager.setCurrentItem(1)` in `onCreate` is harmless even though it dispatches `onPageSelected(1)`. `refreshIfStale(1)` sees a false flag and does nothing, and the first display is unchanged. `refreshIfStale` also range-checks its position, so a stray -1 or 3 is ignored just as `refreshFragment` ignores it.

Here is a concrete case. The user is on Doctor Rx (position 1) and comes back from a child screen. Today, `fragments.get(1).update()` runs once, and a later swipe to Summary shows the old data with no further update. Under the new lines, `markAllTabsStale` sets the flags to true, true, true. `refreshFragment(1)` updates Doctor Rx and leaves the flags at true, false, true. Swiping to Summary fires `onPageSelected(0)`, which updates Summary and leaves false, false, true. Swiping back to Doctor Rx triggers no update, and going on to POB updates it once.

A second case: the user is on POB (position 2) and taps Refresh. Previously the item did not exist. Now the flags become true, true, true, POB updates at once, and Summary and Doctor Rx each update the first time they are selected. If `getCurrentTab()` ever returns -1, all three tabs are flagged and none is updated immediately. Each then reloads on its first selection, which is the sensible outcome.

Two comments become wrong and have to be fixed. The class header says only the current tab's fragment is asked to update on return. It now needs to describe the immediate refresh of the visible tab, the stale marking of the others and the Refresh action. The comment in `loadData` that says the other two keep their state is now false as well. The comment in `onActivityResult` still holds, since it still runs `loadData` for every request and result code.

A test should pin down several things. After `loadData` with tab 1 current, only the fragment at index 1 is updated. Selecting page 0 then updates index 0 exactly once. Reselecting page 1 updates nothing. Choosing the refresh item runs the same sequence. The initial selection in `onCreate` triggers no update at all.

@@ -3,7 +3,9 @@
  * Summary, Doctor Rx and POB. Each tab is backed by a fragment in a ViewPager. The TabHost and the
  * ViewPager are kept in step: a tab change moves the pager and a page selection moves the tab, and
  * both start at index 1. Every fragment gets the same visit in its bundle. Whenever a started
- * activity returns, the fragment of the current tab is asked to update.
+ * activity returns, or the Refresh action is chosen, the fragment of the current tab is asked to
+ * update at once and the other two are marked stale; a stale fragment updates when its page is
+ * next selected, so no tab keeps showing data from before the return.
  */
 package com.norviro.android.apps.sfe;
 
@@ -39,6 +41,12 @@
     private static final int REQUEST_CODE_ADD_DOC_RX = 1;
     private static final int REQUEST_CODE_ADD_POB = REQUEST_CODE_ADD_DOC_RX + 1;
 
+    /**
+     * Id of the Refresh action. The item is created in code in onCreateOptionsMenu, as there is
+     * no menu resource for this screen.
+     */
+    private static final int MENU_ID_REFRESH = Menu.FIRST + 1;
+
     /** Static TabHost Tags */
     private static final String TAB_VISIT_TAG = "TAB_VISIT";
     private static final String TAB_DOC_RX_TAG = "TAB_DOC_RX";
@@ -59,6 +67,11 @@
      * used directly as both pager index and list index.
      */
     private List<AbstractFragment> fragments = new Vector<>(3);
+    /**
+     * One flag per tab position, in the same order as fragments. A set flag means that tab's
+     * fragment has to update before it is shown again; refreshFragment clears it.
+     */
+    private boolean[] staleTabs = new boolean[3];
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -84,7 +97,13 @@
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
-        return super.onCreateOptionsMenu(menu);
+        super.onCreateOptionsMenu(menu);
+        // The Refresh action reloads the visible tab now and marks the other two stale, the same
+        // as a return from a started activity.
+        this.menuItem = menu.add(Menu.NONE, MENU_ID_REFRESH, Menu.NONE, "Refresh");
+        this.menuItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        // Always shown, whatever the base class returns, so the Refresh action is available.
+        return true;
     }
 
     @Override
@@ -95,6 +114,9 @@
             case android.R.id.home:
                 this.finish();
                 break;
+            case MENU_ID_REFRESH:
+                loadData();
+                break;
             default:
                 processed = super.onOptionsItemSelected(item);
                 break;
@@ -136,6 +158,9 @@
         putValues(pobFragment);
         fragments.add(pobFragment);
 
+        // Fresh fragments have nothing to catch up on; one flag per fragment, by position.
+        staleTabs = new boolean[fragments.size()];
+
         this.mPagerAdapter = new PagerAdapter(ChemistVisitActivity.super.getSupportFragmentManager(), fragments);
 
         this.mViewPager = (ViewPager) ChemistVisitActivity.super.findViewById(R.id.viewpager_chemist_visit);
@@ -151,11 +176,33 @@
 
     /**
      * Out-of-range positions are ignored; with three fragments, only 0 to 2 trigger update, while
-     * -1 (no current tab) or 3 does nothing.
+     * -1 (no current tab) or 3 does nothing. An updated tab is no longer stale.
      */
     public void refreshFragment(int tabPosition) {
         if (tabPosition >= 0 && tabPosition <= fragments.size() - 1) {
             fragments.get(tabPosition).update();
+            if (tabPosition < staleTabs.length) {
+                staleTabs[tabPosition] = false;
+            }
+        }
+    }
+
+    /**
+     * Flags every tab as needing an update before it is next shown.
+     */
+    private void markAllTabsStale() {
+        for (int i = 0; i < staleTabs.length; i++) {
+            staleTabs[i] = true;
+        }
+    }
+
+    /**
+     * Updates the fragment at the given position only if it was marked stale since its last
+     * update; out-of-range positions are ignored.
+     */
+    private void refreshIfStale(int tabPosition) {
+        if (tabPosition >= 0 && tabPosition < staleTabs.length && staleTabs[tabPosition]) {
+            refreshFragment(tabPosition);
         }
     }
 
@@ -222,6 +269,9 @@
     public void onPageSelected(int position) {
         // Setting current Active Tab
         this.mTabHost.setCurrentTab(position);
+        // Both swipes and tab taps (through onTabChanged and setCurrentItem) arrive here, so a
+        // stale page catches up exactly once when it is shown.
+        refreshIfStale(position);
     }
 
     @Override
@@ -235,8 +285,9 @@
     }
 
     public void loadData() {
-        // Only the fragment on the visible tab is refreshed; the other two keep their current
-        // state.
+        // Every tab is marked stale first, then the visible one updates at once; the other two
+        // update when their page is next selected.
+        markAllTabsStale();
         refreshFragment(this.mTabHost.getCurrentTab());
     }
 
